A listing only hands out its location as raw text. Its location check passes as soon as both coordinate fields are non-empty, even when they hold something like "n/a" or a latitude of 120. In that case the map link is built from nonsense. Callers that want the numbers, the distance, or a readable street address each have to parse and piece the raw properties together themselves. The listing should tell whether it has usable coordinates, and it should give latitude, longitude and distance as numbers. It should also give the street line and the full postal address as display text.

The listing keeps every child value as text in mProperties, keyed by names such as lat, long, dist, s_num, s_name, city, state and zip. setProperty drops null and empty values, so the map only ever holds non-empty strings. Nothing checks what those strings contain. The only location-aware code is hasLatLong and getLatLong. The first is a pair of containsKey calls, and the second joins the two stored strings with a comma.

That makes hasLatLong a presence test rather than a validity test. In the app, the view asks hasLatLong and then builds a "geo:" URI from getLatLong. With lat set to "n/a" and long to "-74.0", hasLatLong is true today and the URI becomes "geo:n/a,-74.0?z=20". With lat "120" the same happens with an impossible latitude. The intent of the check is "can I put this on a map", so it should answer false for both cases. That is the behaviour change a caller will notice, and it is intended.

The rest of the need is about typed access. The rating and review count already have numeric getters that parse on each call. The location fields have nothing comparable, so anything wanting the distance as a number, or the coordinates as degrees, would repeat the parsing elsewhere. The address is spread over five properties. getProperty returns an empty string for each missing one, so naive concatenation leaves stray spaces and commas.

I want getLatitude and getLongitude returning double. They return NaN when the value is absent, is not a number, or lies outside -90..90 and -180..180 respectively. hasLatLong then becomes "neither is NaN". I prefer NaN over throwing here, even though getRating and getReviewCount let NumberFormatException escape. hasLatLong must be a safe yes/no question, and a getter that throws would force a try/catch around a predicate. NaN also composes naturally. Math.abs(NaN) <= limit is false, so a literal "NaN" in the feed is rejected by the same range test. "Infinity" is larger than either limit, so it is rejected too. I leave getRating and getReviewCount alone, because changing what they throw is not part of this.

One shared private parseCoordinate(name, limit) does the lookup, parse and range check. I put the two limits in constants next to the property names rather than scattering 90 and 180 through the methods. Double.parseDouble already tolerates leading and trailing whitespace, so text collected from SAX character events with a trailing newline still parses. I do not trim it by hand.

getLatLong stays as it is: it joins the stored text, not reformatted doubles. Reformatting would turn "40.70" into "40.7" and could produce exponent notation for tiny values, which would change the URI callers build today for perfectly good data. Its comment currently warns only about a missing key being joined as "null". I extend that to say an invalid coordinate passes through unchanged, so the hasLatLong guard matters for both reasons.

For distance I add getDistance as a float, together with hasDistance. getDistance returns NaN when dist is absent, unparseable, negative or infinite. A negative distance is meaningless, and treating it as absent is kinder to display code than showing "-0.3". One limit I accept is that if the server ever sends a distance with a unit suffix such as "1.2 mi", parseFloat rejects it and the listing reports no distance. The raw text is still available through getProperty(dist), so nothing is lost. That is the right fallback until the format is known.

For the address I add getStreetAddress, which is s_num and s_name separated by a space. I also add getAddress, which is the street line, the city, and a region part made of state and zip separated by a space, with the three parts joined by ", ". A small static join helper skips parts that are null or blank after trimming and trims the ones it keeps. A missing house number then yields "Main St", not " Main St", and a missing city does not leave ", ,". I leave country out. The co value is most likely a short code that reads oddly appended to a postal line, and callers can still fetch it by name.

Worked example: s_num "12", s_name "Main St", city "Springfield", state "IL", zip "62701". getStreetAddress gives "12 Main St", and getAddress gives "12 Main St, Springfield, IL 62701". Drop the city and getAddress gives "12 Main St, IL 62701". With no address properties at all, both give the empty string, which matches getProperty's convention of never returning null.

For coordinates, lat "40.7" and long "-74.0" give hasLatLong true, getLatitude 40.7, getLongitude -74.0, and getLatLong "40.7,-74.0", exactly as today. With lat "n/a", the current code says true and produces "n/a,-74.0". The new code says false, and getLatitude is NaN. With lat "91", the current code says true, while the new code says false because 91 exceeds MAX_LATITUDE. Boundary values 90 and -180 are accepted, since the comparison is <=.

The class comment at the top claims that getProperty and hasLatLong both see only non-empty entries. That is no longer the whole story for hasLatLong, so I reword it. The new wording says hasLatLong additionally requires numeric, in-range coordinates, and that the location helpers expose typed values. No new imports are needed. Everything used is java.lang: Double, Float, Math and StringBuilder. Varargs on join is fine, since the file already relies on generics and the enhanced for loop.

Nothing else changes. The constructor, setProperty, getProperty, the URL list and the attribution are untouched. The property name constants keep their names and values, because the parser stores values under them, so no stored format or wire format moves.

Tests should cover several cases. hasLatLong must be false for non-numeric, out-of-range, "NaN" and "Infinity" coordinates, and true for 90/-180 and for values with surrounding whitespace. getLatLong must still return the stored text unchanged. getDistance must return NaN for absent, negative and "1.2 mi" values and the number for "0" and "3.5". getAddress must come out right with every combination of missing street number, street name, city, state and zip, including all missing.

@@ -2,8 +2,10 @@
  * Represents one listing read by a SAX parser. The constructor takes the id, action, bid, rating
  * and review count from the element's attributes, and later calls to setProperty, addUrl and
  * setAttribution fill in child values. Properties live in a map keyed by names such as city or
- * lat, with empty values dropped, so getProperty and hasLatLong see only non-empty entries. The
- * numeric getters parse their stored text on each call.
+ * lat, with empty values dropped, so getProperty sees only non-empty entries; hasLatLong further
+ * requires both coordinates to read as numbers within range. The numeric getters parse their stored
+ * text on each call, and the location helpers expose the coordinates, the distance and the address
+ * parts as typed or display-ready values.
  */
 package com.calvetro.xad;
 
@@ -45,6 +47,10 @@
    static public  final String longitude      = "long";
    static public  final String country        = "co";
 
+   static private final double MAX_LATITUDE   = 90.0;
+   static private final double MAX_LONGITUDE  = 180.0;
+   static private final String ADDRESS_SEPARATOR = ", ";
+
    public XadListing(Attributes atts) {
       mID = atts.getValue(l_id);
       mAction = atts.getValue(action);
@@ -97,15 +103,54 @@
       // parseInt throw NumberFormatException.
       return Integer.parseInt(mReviews);
    }
+
+   /**
+    * @return true when the listing carries a distance that reads as a non-negative number
+    */
+   public boolean hasDistance() {
+      return !Float.isNaN(getDistance());
+   }
+
+   /**
+    * @return the distance as sent, or NaN when it is absent, not a number, negative or infinite
+    */
+   public float getDistance() {
+      String value = mProperties.get(dist);
+      if (value == null)
+         return Float.NaN;
+
+      try {
+         float distance = Float.parseFloat(value);
+         return ((distance >= 0) && !Float.isInfinite(distance)) ? distance : Float.NaN;
+      } catch (NumberFormatException e) {
+         return Float.NaN;
+      }
+   }
    
    public boolean hasLatLong() {
-      return mProperties.containsKey(latitude) && mProperties.containsKey(longitude);
+      // Both coordinates must be present, numeric and within range, not merely non-empty.
+      return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
    }
    
    public String getLatLong() {
-      // Joins the two values with a comma, so 40.7 and -74.0 give 40.7,-74.0; call it only when
-      // hasLatLong is true, because a missing key would be joined as the text null.
+      // Joins the two stored values with a comma, so 40.7 and -74.0 give 40.7,-74.0; call it only
+      // when hasLatLong is true, because a missing key would be joined as the text null and a value
+      // that is not a valid coordinate is passed through as it stands.
       return mProperties.get(latitude)+","+mProperties.get(longitude);
+   }
+
+   /**
+    * @return the latitude in degrees, or NaN when it is absent, not a number or outside -90 to 90
+    */
+   public double getLatitude() {
+      return parseCoordinate(latitude, MAX_LATITUDE);
+   }
+
+   /**
+    * @return the longitude in degrees, or NaN when it is absent, not a number or outside -180 to 180
+    */
+   public double getLongitude() {
+      return parseCoordinate(longitude, MAX_LONGITUDE);
    }
    
    public XadAttribution getAttribution() {
@@ -130,6 +175,23 @@
       return mProperties.containsKey(name) ? mProperties.get(name) : EMPTY;
    }
 
+   /**
+    * @return the street number and street name separated by a space, skipping missing parts,
+    *         or the empty string when both are missing
+    */
+   public String getStreetAddress() {
+      return join(" ", getProperty(s_num), getProperty(s_name));
+   }
+
+   /**
+    * @return the street line, city and "state zip" joined by commas, skipping missing parts,
+    *         or the empty string when all are missing
+    */
+   public String getAddress() {
+      String region = join(" ", getProperty(state), getProperty(zip));
+      return join(ADDRESS_SEPARATOR, getStreetAddress(), getProperty(city), region);
+   }
+
    public void addUrl(XadUrl url) {
       mUrls.add(url);
    }
@@ -143,4 +205,31 @@
       }
       return null;
    }
+
+   private double parseCoordinate(String name, double limit) {
+      String value = mProperties.get(name);
+      if (value == null)
+         return Double.NaN;
+
+      try {
+         // NaN and infinite values fail the range test as well.
+         double degrees = Double.parseDouble(value);
+         return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   static private String join(String separator, String... parts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         if ((part == null) || (part.trim().length() <= 0))
+            continue;
+
+         if (sb.length() > 0)
+            sb.append(separator);
+         sb.append(part.trim());
+      }
+      return sb.toString();
+   }
 }
